The map task puts nominal-target statistics back into parameter-major order in two places in `runMapper`, each with its own formula: one for the gradient and one for the Hessian. The two must agree entry for entry, yet nothing ties them together, and they sit among bare indicator numbers and repeated loops that negate and wrap values. Restructure this part so that the ordering rule is stated once and `runMapper` reads as a short sequence of steps. Everything sent back to the optimizer must stay the same: values, signs, order, and which statistics go out for each indicator.

The part of `runMapper` that follows the accumulation does three kinds of work at once. It decides from `compIndicator` what to ship, it reorders nominal statistics, and it turns arrays of doubles into lists of `RealVal`. The reordering carries the risk. The gradient and the Hessian describe the same parameters, so an entry that moves in one has to move to the same index in the other.

Today the rule exists twice, in different forms. The gradient branch walks the target: it loops over entry `i` and block `j`, computes `newPos` as `i * (catNum - 1) + j` and `oldPos` as `j * nParamInOneCat + i`, then copies. The Hessian branch walks the source: it takes each row and column and derives the new index from a remainder and a quotient. A comment says it is the same interleave, but a reader has to prove that by algebra, and someone changing one form can easily miss the other.

They do agree at present, so this is not a repair of wrong output. Take three target categories and a gradient of 1, 2, 3, 4, 5, 6. There are two blocks of three entries. The present loops give 1, 4, 2, 5, 3, 6, and after negation the list holds -1, -4, -2, -5, -3, -6. Under the remainder and quotient form, old positions 0 to 5 move to 0, 2, 4, 1, 3 and 5, which is the same arrangement.

I want the source-to-target form as the single statement of the rule, in a small static method called `toParameterMajor`. The Hessian is what decides the direction. Its values are read in sequence with `pos`, so the natural question there is where the current row and column go. The gradient can be walked that way just as easily. The opposite choice would force the Hessian to compute offsets into a packed triangle, which is more arithmetic for no gain.

On top of that rule sit `interleaveGradient` and `interleaveHessian`. Both receive the number of category blocks, and the caller passes the category count less one. This way the subtraction happens once at each call and the helpers never need to know about target categories. They take plain arrays, and the Hessian helper also takes the row count. That spares me from naming the accumulator's types in signatures, when all I need from them here is the array and the number of rows.

The gradient has an edge that is easy to break. When its length is not a whole multiple of the block count, the present loops leave the tail uncopied. With three categories and five entries, `nParamInOneCat` is 2, four entries are copied, and position 4 keeps its zero. If I simply looped over the full length, old position 4 would map to 4 % 2 * 2 + 4 / 2, which is 2, and overwrite the entry that came from old position 1. So the loop has to stop at `nParamInOneCat` times the block count, and the comment on the helper should say so.

That bound also covers a gradient shorter than the number of blocks. There `nParamInOneCat` is zero, the bound is zero, and the remainder is never evaluated, so the result is an array of zeros just as the present loops produce. The Hessian code has no such stop: for a nonempty matrix with fewer rows than blocks it divides by zero today, and with the shared rule it still does. I leave that alone, because choosing a new failure for a malformed model is a separate decision from stating the order once.

For the Hessian, six rows and three categories make a good check. Row 4 with column 1 is read at packed position 11. The present expressions send row 4 to 3 and column 1 to 2, and `toParameterMajor` gives the same pair. Row 3 with column 1 is more interesting, since it lands on row 1 and column 2, above the diagonal. The present code already passes such pairs to `setElem`, which presumably treats both orders as one symmetric element, and I pass exactly the same pairs.

One detail of the Hessian does move. At present `hessian` is taken from `hessianMat.getMatrix()` before the matrix is filled, which only works if that call hands out the live backing array. I fetch the array once the loops are done. With a live array the outcome is identical, and the code no longer leans on that property. It is worth confirming in `DenseSymMatrix`, though the present code could hardly be producing useful values otherwise.

Next come the conversion loops. The gradient is negated as it is wrapped, the Hessian is wrapped as it stands, and the step-halving values are negated by one loop that writes into their own array and then wrapped by a second. A single `addRealVals` with a flag for the sign covers all three. It makes the sign choice visible at each call, which matters because the Hessian deliberately differs from the other two. I keep that difference and make no attempt to judge whether the Hessian ought to be flipped as well.

Folding the step-halving loops together means the array returned by `getObjFunSHValues` is no longer overwritten. Values of 3.5 and -2.0 still go out as -3.5 and 2.0, but the source array keeps 3.5 and -2.0. I prefer that, since the gradient path does not modify its source either. The one thing to check is that nothing in the accumulator counts on the flipped values later, for instance when `getProbs` runs; that seems very unlikely. The comment that says "negated in place" has to change with it.

The indicator numbers deserve names at the same time, because they are what makes the sequence of steps readable. The comment on `compIndicator` explains 1, 2 and 3, while the conditions repeat the raw numbers. I add private `long` constants holding the same values, so comparing them with the `Long` member still unboxes it as before. An enum would be heavier: it would need a conversion from the incoming number and a decision about unknown values, which today simply ship the objective alone.

Nothing on the calling side has to move. `GLEMapComponent` calls `getEstimationSharedData`, then `runMapper` with its six arguments, and reads `getResults` and `getUseADMM`; all of those keep their signatures. The three lists and four numbers handed to `prepareForClient` keep their order, and lists that the indicator does not ask for still go out empty. I considered rewriting the result channel in the same pass, but its field positions are a separate concern, and mixing the two would make the ordering work harder to review.

Tests should pin the order first. A nominal case with three categories and six distinct gradient values should yield the negated sequence above, and a Hessian with distinct entries should show each row and column moved by the same mapping, with signs untouched. A five-entry gradient should keep its zero in the last place, which compares equal to zero even though negation makes it negative zero. A target that is not nominal should come through in its existing order. Finally, indicators 1, 2, 3 and some other number should each fill exactly the lists they fill today.

@@ -48,15 +48,22 @@
 public class ADMMMapComponent
 {
     /**
+     * The values of compIndicator that make runMapper ship more than the objective.
+     */
+    private static final long COMP_STEP_HALVING = 1;
+    private static final long COMP_GRADIENT = 2;
+    private static final long COMP_GRADIENT_HESSIAN = 3;
+
+    /**
      * Filled from field 0 of the shared-data record and stays null if that field is not a list.
      * Together with the next four members it forms the optimizer state handed to ADMMMapper.
      */
     private ListVal estParams = null;
     private ListVal redun = null;
     /**
-     * Selects what runMapper ships besides the objective: 1 adds step-halving objective values, 2
-     * adds the gradient, 3 adds the gradient and the Hessian. Any other value ships only the
-     * objective.
+     * Selects what runMapper ships besides the objective: COMP_STEP_HALVING adds step-halving
+     * objective values, COMP_GRADIENT adds the gradient, COMP_GRADIENT_HESSIAN adds the gradient
+     * and the Hessian. Any other value ships only the objective.
      */
     private Long compIndicator = null;
     private ListVal direction = null;
@@ -183,43 +190,22 @@
         // get the same sign flip below.
         objFun = -estMapper.getOptAccumStats().getObjFun();
 
-        if (compIndicator == 2 || compIndicator == 3)
+        if (compIndicator == COMP_GRADIENT
+                || compIndicator == COMP_GRADIENT_HESSIAN)
         {
             double[] gradient = estMapper.getOptAccumStats().getGradient();
             if (settings.getDistributionType().equals(
                     DistributionType.NOMINAL))
             {
-                double[] gradientOrig = estMapper.getOptAccumStats()
-                        .getGradient();
-                gradient = new double[gradientOrig.length];
-
-                int catNum = varList.getNumOfTargetCategories();
-                // Entries are held in catNum-1 category blocks of nParamInOneCat each, and entry i
-                // of block j moves to i*(catNum-1)+j. Example with 3 categories and 6 entries:
-                // nParamInOneCat is 3, old position 3 (block 1, entry 0) moves to 1, and old 1
-                // (block 0, entry 1) moves to 2. Entries past a whole multiple of catNum-1 are not
-                // copied and stay 0.0.
-                int nParamInOneCat = gradientOrig.length / (catNum - 1);
-                int newPos = 0, oldPos = 0;
-                for (int i = 0; i < nParamInOneCat; i++)
-                {
-                    for (int j = 0; j < catNum - 1; j++)
-                    {
-                        newPos = i * (catNum - 1) + j;
-                        oldPos = j * nParamInOneCat + i;
-                        gradient[newPos] = gradientOrig[oldPos];
-                    }
-                }
-            }
-
-            for (double ele : gradient)
-            {
-                // Each element is negated to match the objective's sign.
-                gradList.add(new RealVal(-ele));
-            }
-        }
-
-        if (compIndicator == 3)
+                gradient = interleaveGradient(gradient,
+                        varList.getNumOfTargetCategories() - 1);
+            }
+
+            // Each element is negated to match the objective's sign.
+            addRealVals(gradList, gradient, true);
+        }
+
+        if (compIndicator == COMP_GRADIENT_HESSIAN)
         {
 
             // Outside the nominal case the values go out in the layout getMatrix returns.
@@ -228,57 +214,21 @@
             if (settings.getDistributionType().equals(
                     DistributionType.NOMINAL))
             {
-                double[] hessianOrig = estMapper.getOptAccumStats()
-                        .getHessian().getMatrix();
-                int nRow = estMapper.getOptAccumStats().getHessian().getNRows();
-                DenseSymMatrix hessianMat = new DenseSymMatrix(nRow);
-                hessian = hessianMat.getMatrix();
-
-                int catNum = varList.getNumOfTargetCategories();
-                int nParamInOneCat = nRow / (catNum - 1);
-                int newRow = 0, newCol = 0, pos = 0;
-
-                // hessianOrig is read sequentially, with pos advancing once per (row, col) where
-                // col <= row, so it is walked row by row over the lower triangle including the
-                // diagonal. Each index is remapped with the same interleave as the gradient: with
-                // 3 categories and 6 rows, row 4 (block 1, entry 1) becomes 1*2+1 = 3.
-                for (int row = 0; row < nRow; row++)
-                {
-                    newRow = row % nParamInOneCat * (catNum - 1) + row
-                            / nParamInOneCat;
-                    for (int col = 0; col <= row; col++)
-                    {
-
-                        newCol = col % nParamInOneCat * (catNum - 1) + col
-                                / nParamInOneCat;
-                        hessianMat.setElem(newRow, newCol, hessianOrig[pos]);
-                        pos++;
-                    }
-                }
-
-            }
-
-            for (double ele : hessian)
-            {
-                hessList.add(new RealVal(ele));
-            }
-        }
-
-        // Only for indicator 1. These are the objective values at the step-halving candidates
-        // built by ADMMMapper, negated in place like the objective.
-        if (compIndicator == 1)
-        {
-
-            double[] objFunSH = estMapper.getOptAccumStats()
-                    .getObjFunSHValues();
-            for (int i = 0; i < objFunSH.length; i++)
-            {
-                objFunSH[i] = -objFunSH[i];
-            }
-            for (double ele : objFunSH)
-            {
-                objFunSHList.add(new RealVal(ele));
-            }
+                hessian = interleaveHessian(hessian, estMapper
+                        .getOptAccumStats().getHessian().getNRows(),
+                        varList.getNumOfTargetCategories() - 1);
+            }
+
+            // Unlike the gradient, the Hessian keeps the accumulator's sign.
+            addRealVals(hessList, hessian, false);
+        }
+
+        // These are the objective values at the step-halving candidates built by ADMMMapper,
+        // negated like the objective.
+        if (compIndicator == COMP_STEP_HALVING)
+        {
+            addRealVals(objFunSHList, estMapper.getOptAccumStats()
+                    .getObjFunSHValues(), true);
         }
 
         // getProbs fills the three slots, which are forwarded as obsRespProbMin, obsRespProbMax
@@ -288,6 +238,77 @@
         // Lists that the chosen indicator does not fill stay empty and are shipped as empty lists.
         recordChannelForADMM = prepareForClient(objFun, gradList, hessList,
                 objFunSHList, probs[0], probs[1], probs[2]);
+    }
+
+    /**
+     * Maps a position in category blocks of nParamInOneCat entries each to its parameter-major
+     * position: entry i of block j moves to i*numBlocks+j. Example with 2 blocks of 3 entries: old
+     * position 3 (block 1, entry 0) moves to 1, and old 1 (block 0, entry 1) moves to 2.
+     * 
+     * @return The parameter-major position
+     */
+    private static int toParameterMajor(int pos, int nParamInOneCat,
+            int numBlocks)
+    {
+        return pos % nParamInOneCat * numBlocks + pos / nParamInOneCat;
+    }
+
+    /**
+     * Reorders a nominal gradient from category blocks to parameter-major order. Entries past a
+     * whole multiple of numBlocks are not copied and stay 0.0.
+     * 
+     * @return The reordered gradient, in a new array
+     */
+    private static double[] interleaveGradient(double[] gradientOrig,
+            int numBlocks)
+    {
+        double[] gradient = new double[gradientOrig.length];
+        int nParamInOneCat = gradientOrig.length / numBlocks;
+        int numCopied = nParamInOneCat * numBlocks;
+        for (int oldPos = 0; oldPos < numCopied; oldPos++)
+        {
+            int newPos = toParameterMajor(oldPos, nParamInOneCat, numBlocks);
+            gradient[newPos] = gradientOrig[oldPos];
+        }
+        return gradient;
+    }
+
+    /**
+     * Reorders the rows and columns of a nominal Hessian the way interleaveGradient reorders the
+     * gradient. hessianOrig holds the lower triangle row by row, including the diagonal.
+     * 
+     * @return The reordered Hessian, in the layout DenseSymMatrix uses
+     */
+    private static double[] interleaveHessian(double[] hessianOrig, int nRow,
+            int numBlocks)
+    {
+        DenseSymMatrix hessianMat = new DenseSymMatrix(nRow);
+        int nParamInOneCat = nRow / numBlocks;
+        int pos = 0;
+        for (int row = 0; row < nRow; row++)
+        {
+            int newRow = toParameterMajor(row, nParamInOneCat, numBlocks);
+            for (int col = 0; col <= row; col++)
+            {
+                int newCol = toParameterMajor(col, nParamInOneCat, numBlocks);
+                hessianMat.setElem(newRow, newCol, hessianOrig[pos]);
+                pos++;
+            }
+        }
+        return hessianMat.getMatrix();
+    }
+
+    /**
+     * Appends the values to the list, with their signs flipped if negate is true. The array itself
+     * is left unchanged.
+     */
+    private static void addRealVals(List<DataVal> list, double[] values,
+            boolean negate)
+    {
+        for (double ele : values)
+        {
+            list.add(new RealVal(negate ? -ele : ele));
+        }
     }
 
     /**
